PredictiveBackHandler copes badly when it has no back dispatcher to register with. If neither owner local is provided, it reports the problem and returns with its restart group still open and no restart block set. If the navigation event owner supplies no dispatcher at all, it is accepted anyway: the back handler is silently tied to nothing, even when a working OnBackPressedDispatcherOwner is available. Such an owner should be passed over in favour of the fallback. If no usable owner remains, composition should stay balanced and restartable, and an unusable owner should be reported with its own message. The existing message stays as it is.

The owner lookup asks one question today: is the owner null? That is the wrong question for what follows. A few lines further down the remembered state is built from the owner's dispatchers, and each of them is taken only if the owner implements NavigationEventProvider or OnBackPressedOwner. An owner that implements neither passes the null check and then yields null twice. The present comment even admits it, saying the state may hold one, both or neither.

The "neither" case is the trouble. A BackHandlerState built from two nulls has nothing to attach a callback to, so onBack would probably never run and nobody would be told. What that class does with two nulls still has to be checked, but no outcome there can be useful. The function has already decided that having no owner is worth reporting, and an owner without a dispatcher leaves the caller in the same position.

The second weakness sits in the null branch itself. It reports and returns at once, while the call to endRestartGroup stands at the very end of the function, after the whole rendering branch. On that early return the restart group is never closed and no block is assigned to its scope. If the report throws, the composition is probably abandoned anyway. But the return written after it only matters when the report comes back, and in that case the composer is left with an unbalanced group, which would corrupt whatever the parent composes next.

The missing restart block matters too. An owner can be absent on one pass and provided on a later one, because both owners come from composition locals. Without a block on the scope, this call cannot be rerun by itself when that happens. Closing the group and setting the same PredictiveBackUpdater as the normal path lets the handler recover once an owner turns up.

Take a concrete case. The navigation local holds a plain object that implements neither provider type, and the back-pressed local holds an owner whose getOnBackPressedDispatcher returns some dispatcher D. Under the present lines owner is non-null, so the group with key 1512737723 opens, the fallback is never consulted, and the state becomes new BackHandlerState(null, null). Under the new lines suppliesDispatcher is false for the plain object, the group with key 1512740606 opens, owner becomes the fallback, and the state becomes new BackHandlerState(null, D).

Now take both locals empty. Today owner is null after the fallback lookup, the "No NavigationEventDispatcherOwner was provided" text is reported, and the function returns without reaching endRestartGroup. With the change, finishRestartGroup runs first, the scope gets its block if it is non-null, and then exactly the same text is reported. Anyone who matches on that message sees no difference.

The order inside that branch is deliberate. I close the group before reporting, not after, so that the group is balanced whether the report returns or throws. At that point the replace group has already been closed by the t(false) call just above, so the restart group is the only one this function still has to end. The default for enabled has also been applied by then, so the updater captures the same value it would on the normal path, together with the original masks.

An unusable owner needs its own wording. Reusing the existing text would tell someone that no owner was provided when they can see that they did provide one, and they would look in the wrong place. So I keep the navigation owner in its own variable and choose the message by whether either lookup returned anything. If both returned null, the old text applies; otherwise the new text says that the owner supplies neither kind of dispatcher.

I could have tested only the types with instanceof at the lookup and left the state construction alone. That would put two definitions of a usable owner side by side, free to drift apart, and it would still accept an owner that implements a provider type but returns null from the getter. Two small functions that return the dispatcher or null serve both the check and the construction, so the check guarantees precisely what the state receives. The cost is that the getters run whenever the body runs, not only when the owner changes. They are plain accessors in any sane owner, and a chosen owner has its getters called anyway.

Another option is to try the fallback only when the navigation local is empty and simply report an unusable navigation owner. I prefer passing it over. The function already treats the back-pressed owner as an equal substitute, and reporting a failure while a working dispatcher is at hand would be needlessly strict. Preference order is untouched: a navigation owner that supplies either dispatcher still wins and still opens the same group key.

For callers the visible differences are narrow. An unusable navigation owner with a good fallback now gets a working handler in place of an inert one. An unusable owner with no good fallback now gets a report where it got silence, and if the report throws, that surfaces as an exception. I accept that, because such a setup has no way to deliver a back gesture and the silence hides the mistake. Callers who provide a usable owner get the same state as before, since the same getters feed the same constructor.

The comments have to follow. The one above the state construction stops being true about "neither", and the one above the early return no longer describes what happens there. The header should also say what counts as a usable owner, as that is now a rule of the function. The explanation of the restart block moves to finishRestartGroup, because both exits rely on it.

Tests should pin four things. A navigation owner without dispatchers plus a good fallback must deliver back events to onBack. With no owner at all, the old text must be reported and the sibling composed after the handler must still be correct. An unusable owner alone must produce the new text. Finally, if the report is one that returns, starting without an owner and then providing one must end with a registered handler; this pass reads remembered slots that the first never filled, so I want it exercised and not assumed.

@@ -6,10 +6,50 @@
  * enabled through a lifecycle start effect, and rebuild or dispose registration when the state or
  * observer changes. Each remembered object is rebuilt only when its keys change, so the order of
  * rememberedValue reads must stay fixed.
+ *
+ * An owner is usable only if it supplies at least one dispatcher. When neither lookup finds a usable
+ * owner, nothing is registered: the restart group is closed with its restart block set and the
+ * problem is reported, so the call can run again once a usable owner is provided.
  */
 package unnamed;
 
 public abstract class PredictiveBackHandlerKt {
+    // Reported when both owner lookups come back empty.
+    private static final String NO_OWNER_MESSAGE = "No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.";
+
+    // Reported when an owner was found but there is no dispatcher to register with.
+    private static final String UNUSABLE_OWNER_MESSAGE = "An owner was provided via LocalNavigationEventDispatcherOwner or LocalOnBackPressedDispatcherOwner, but it supplies neither a NavigationEventDispatcher nor an OnBackPressedDispatcher. Please provide an owner that supplies one of the two.";
+
+    // Null when the owner is missing or is not a navigation event provider.
+    private static NavigationEventDispatcher navigationEventDispatcherOf(Object owner) {
+        if (owner instanceof NavigationEventProvider) {
+            return ((NavigationEventProvider) owner).getNavigationEventDispatcher();
+        }
+        return null;
+    }
+
+    // Null when the owner is missing or has no back pressed dispatcher to offer.
+    private static OnBackPressedDispatcher onBackPressedDispatcherOf(Object owner) {
+        if (owner instanceof OnBackPressedOwner) {
+            return ((OnBackPressedOwner) owner).getOnBackPressedDispatcher();
+        }
+        return null;
+    }
+
+    // A missing owner supplies nothing, so null gives false here.
+    private static boolean suppliesDispatcher(Object owner) {
+        return navigationEventDispatcherOf(owner) != null || onBackPressedDispatcherOf(owner) != null;
+    }
+
+    // Every exit goes through here. The restart block captures the possibly defaulted enabled and
+    // the caller's original masks, so the default is applied again on restart.
+    private static void finishRestartGroup(ComposerImpl composerImpl, boolean enabled, Function2 onBack, int i, int i2) {
+        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.block = new PredictiveBackUpdater(enabled, onBack, i, i2, (byte) 2);
+        }
+    }
+
     public static final void PredictiveBackHandler(boolean enabled, Function2 onBack, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-642000585);
@@ -35,34 +75,34 @@
             if (i4 != 0) {
                 enabled = true;
             }
-            // The navigation event owner is preferred; each lookup path opens a replace group with
-            // its own key so the two shapes of composition stay apart.
-            Object owner = LocalNavigationEventDispatcherOwner.INSTANCE.getCurrent(composerImpl, 0);
-            if (owner == null) {
+            // The navigation event owner is preferred, but one that supplies no dispatcher is passed
+            // over like a missing one. Each lookup path opens a replace group with its own key so
+            // the two shapes of composition stay apart.
+            Object navigationOwner = LocalNavigationEventDispatcherOwner.INSTANCE.getCurrent(composerImpl, 0);
+            Object owner = navigationOwner;
+            if (!suppliesDispatcher(navigationOwner)) {
                 composerImpl.startReplaceGroup(1512740606);
                 owner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composerImpl, 6);
             } else {
                 composerImpl.startReplaceGroup(1512737723);
             }
             composerImpl.t(false);
-            // With neither owner present, the message is reported and the function returns at
-            // once.
-            if (owner == null) {
-                IllegalStateReporter.report("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.");
+            // Without a usable owner there is nothing to register. The restart group is closed
+            // before the report, so it is balanced whether or not the report returns.
+            if (!suppliesDispatcher(owner)) {
+                boolean ownerPresent = navigationOwner != null || owner != null;
+                finishRestartGroup(composerImpl, enabled, onBack, i, i2);
+                IllegalStateReporter.report(ownerPresent ? UNUSABLE_OWNER_MESSAGE : NO_OWNER_MESSAGE);
                 return;
             }
             boolean ownerChanged = composerImpl.changed(owner);
             Object rememberedState = composerImpl.rememberedValue();
             ComposerEmpty composerEmpty = ComposerConstants.EMPTY;
-            // Rebuilt when the owner changes; each dispatcher is taken only if the owner
-            // implements the matching provider type and is null otherwise, so the state may hold
-            // one, both or neither.
+            // Rebuilt when the owner changes; a dispatcher the owner does not supply is null. The
+            // check above lets through only owners with at least one, so the state holds one or
+            // both.
             if (ownerChanged || rememberedState == composerEmpty) {
-                NavigationEventProvider navigationEventProvider = owner instanceof NavigationEventProvider ? (NavigationEventProvider) owner : null;
-                NavigationEventDispatcher navigationEventDispatcher = navigationEventProvider != null ? navigationEventProvider.getNavigationEventDispatcher() : null;
-                OnBackPressedOwner onBackPressedOwner = owner instanceof OnBackPressedOwner ? (OnBackPressedOwner) owner : null;
-                OnBackPressedDispatcher onBackPressedDispatcher = onBackPressedOwner != null ? onBackPressedOwner.getOnBackPressedDispatcher() : null;
-                rememberedState = new BackHandlerState(navigationEventDispatcher, onBackPressedDispatcher);
+                rememberedState = new BackHandlerState(navigationEventDispatcherOf(owner), onBackPressedDispatcherOf(owner));
                 composerImpl.updateRememberedValue(rememberedState);
             }
             BackHandlerState backHandlerState = (BackHandlerState) rememberedState;
@@ -121,11 +161,6 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // The restart block captures the possibly defaulted enabled and the caller's original
-        // masks, so the default is applied again on restart.
-        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.block = new PredictiveBackUpdater(enabled, onBack, i, i2, (byte) 2);
-        }
+        finishRestartGroup(composerImpl, enabled, onBack, i, i2);
     }
 }
